The admin-code edits are only tested moving a single unit. The dialog lets the user raise that quantity, but nothing checks that a larger count moves all of those units. Please cover moving more than one unit, so the multi-unit path is protected too.

Today `moveOneBeer` opens the beer line and types admin code 1111. It asserts that the quantity reads "1" and that the radio group is shown, then picks an option and confirms. Every admin case in the suite goes through it, so the only quantity ever moved is one. The class comment says the dialog "moves that many units", yet no test changes that count. A regression where the raised quantity is ignored, or only one unit moves whatever the display says, would pass all current tests.

I want to keep `moveOneBeer` as it is for its callers and have it delegate to a helper that takes a unit count. The helper still checks the starting "1" and the radio group. Then it taps `btn_increase` once per extra unit, the same control the plain quantity test already uses, and asserts the shown quantity matches before choosing the option. Copying the whole body into a second helper would duplicate the admin-code steps. Tapping increase inside the new test instead would skip the check that the dialog shows the count being moved. The comment about barCart reseeding says "the four moves". I reword it so it holds with the new call as well.

The new case comps both Draft Beers. Under the current helper the only possible example is one comped beer: 7.00 + 3.00 = 10.00 plus 0.80 tax, shown as $10.80. With two units, only the soda is charged: 3.00 + 0.24 tax = $3.24. That total alone shows both units were moved.

Moving every unit probably empties or removes the original beer line, so its index is not safe to assume. Rather than read `lines().get(2)`, the test walks all lines and sums the quantity of those with status DISCOUNTED. It asserts each such line carries a COMPLIMENTARY discount and that the sum is 2. This pins the count without depending on how lines are ordered or merged.

@@ -88,8 +88,13 @@
 
     /** Moves one Draft Beer unit to the option picked after admin code 1111. */
     private static ShoppingCartActivity moveOneBeer(int option) {
+        return moveBeers(option, 1);
+    }
+
+    /** Moves the given number of Draft Beer units to the option picked after admin code 1111. */
+    private static ShoppingCartActivity moveBeers(int option, int units) {
         // Each call rebuilds the cart through barCart, which reseeds and clears ShoppingCart, so
-        // the four moves in the test do not affect each other.
+        // the moves in the tests do not affect each other.
         ShoppingCartActivity cart = barCart();
         Dialog edit = editLine(cart, 0);
         // Typing the code switches the dialog to moving units: the quantity shows 1 and the
@@ -97,6 +102,11 @@
         type(edit, R.id.admin_code, "1111");
         assertEquals("1", text(edit, R.id.item_quantity));
         assertTrue(edit.findViewById(R.id.radio_group).isShown());
+        // The quantity starts at 1, so each further unit is one tap of increase.
+        for (int i = 1; i < units; i++) {
+            click(edit, R.id.btn_increase);
+        }
+        assertEquals(String.valueOf(units), text(edit, R.id.item_quantity));
         click(edit, option);
         click(edit, R.id.btn_ok);
         return cart;
@@ -130,4 +140,20 @@
         assertEquals("$10.80", text(cart, R.id.order_total));
         assertEquals("voided lines sort first", ProductStatus.VOIDED, lines().get(0).getStatus());
     }
+
+    @Test
+    public void adminCodeMovesEveryUnitWhenTheQuantityIsRaised() {
+        // Both beers comped: only the soda is charged, 3.00 + 0.24 tax.
+        ShoppingCartActivity cart = moveBeers(R.id.option_comp, 2);
+        assertEquals("$3.24", text(cart, R.id.order_total));
+        // The comped units are counted over all lines, whatever order or merging the cart uses.
+        int comped = 0;
+        for (ShoppingCartItem line : lines()) {
+            if (line.getStatus() == ProductStatus.DISCOUNTED) {
+                assertEquals(DiscountType.COMPLIMENTARY, line.getDiscounts().get(0).getType());
+                comped += line.getQuantity();
+            }
+        }
+        assertEquals(2, comped);
+    }
 }
